When a user needs to enroll a biometric, the lock screen step is less helpful than it could be. On Android versions below API 30 it only opens the general settings screen, and the user has to hunt for enrollment from there. On API 30 and up, if the enroll screen cannot be started, the step goes straight to the failure handling, although other settings screens may open fine. The user should land on the settings screen closest to enrollment that the device can start. Failure handling should run only when no suitable screen opens. The success animation must not change.

The kind 0 branch of invoke makes exactly one attempt to open settings. It picks a single action from Build.VERSION.SDK_INT, wraps it in an Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside runCatching. Any exception goes to onFailure, which calls SettingsHelper.handleOpenFailure(context). So the outcome depends entirely on that one action being available on the device.

This has two weak spots. Below API 30 the only action is android.settings.SETTINGS, the most general screen there is, even though Android has had a dedicated fingerprint enroll action since API 28 and a security settings action for much longer. From API 30 the only action is android.settings.BIOMETRIC_ENROLL, and a device whose settings app does not handle it makes startActivity throw. The general screen is then never tried, because the SDK check has already ruled it out. The existing comment calls the general settings a fallback, but it is a fallback by version only, not by what actually opens.

I want an ordered list of actions, from the most direct to the most general, and to stop at the first one that starts. The first entry depends on the version: BIOMETRIC_ENROLL from API 30, FINGERPRINT_ENROLL on API 28 and 29, and nothing below that. After it come SECURITY_SETTINGS and then SETTINGS, on every version. The general screen therefore remains the last resort for everyone, and handleOpenFailure runs only when every entry has failed.

An alternative is to ask the package manager which intent resolves before starting anything. I prefer to attempt the start, because package visibility rules from API 30 can filter such queries, and a resolved activity can still refuse to start. The present code already relies on catching the exception, so I keep that approach and apply it per action. I also keep runCatching rather than narrowing it to ActivityNotFoundException. A SecurityException from a vendor's settings app is handled today, and it should now lead to the next screen instead of escaping.

Take a device on API 34 with no activity for BIOMETRIC_ENROLL. Under the present lines, startActivity throws and handleOpenFailure runs at once. Under the new lines, openSettings returns false for that action, any moves on to SECURITY_SETTINGS, and if that starts, opened is true and handleOpenFailure is not called. On a device where BIOMETRIC_ENROLL does start, the result is the same as today, since any stops at the first true.

On API 29, the present lines build an intent for android.settings.SETTINGS and nothing else. The new lines try android.settings.FINGERPRINT_ENROLL first, then security settings, then the general screen. On API 26 the direct entry is null and listOfNotNull drops it, so the user gets security settings if they start and the general screen otherwise. Both are visible changes on older versions, and they are the point of the feature.

There are limits. A normal return from startActivity counts as opened, as it does now, so a screen that starts and then closes itself is not detected. That could matter on an API 28 or 29 device that has face unlock but no fingerprint sensor, and it is worth checking on real hardware. Laziness matters as well: the attempts must stop after a success, or several settings screens would pile up. The any function on a List evaluates its predicate in order and stops at the first match, which gives exactly that.

The cast to LockActivity stays outside the guarded part, so a wrong activity type still throws as it does now. The animation branch is not involved. The biometric callback passes kind 1 to LockStepAction and runs it on the main thread, so it still reaches the else branch, and the constructor keeps its two parameters. The class comment should say that the step gets as near to enrollment as the device allows, because plain system settings no longer describes it well.

Tests should pin down the order of actions for API 26, 29 and 30, with a context that records the intents it receives. One case should reject the first action and expect the second to start without any call to handleOpenFailure. Another should reject all of them and expect exactly one call. A third should accept the first action and check that only one intent was sent, carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two steps for a ListRefresher, chosen by kind: it either opens system settings so
- * the user can enroll a biometric, or plays the success animation. The animation gets a
+ * Runs one of two steps for a ListRefresher, chosen by kind: it either opens system settings, as
+ * near to biometric enrollment as the device allows, or plays the success animation. It gets a
  * LockAnimatorListener of kind 0, so its end reports the biometric verify success back to
  * LockActivity.
  */
 package app.lock.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -17,6 +18,14 @@
 import settings.SettingsHelper
 import printing.LogPrinter
 
+// Exists from API 30 on.
+private const val ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL"
+
+// Exists from API 28 on, and is superseded by the biometric action from API 30 on.
+private const val ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL"
+private const val ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS"
+private const val ACTION_SETTINGS = "android.settings.SETTINGS"
+
 class LockStepAction(
     @JvmField val assist: ListRefresher,
     @JvmField val kind: Int,
@@ -27,17 +36,9 @@
             0 -> {
                 // The ListRefresher's activity must be a LockActivity, or this cast throws.
                 val context = assist.activity as LockActivity
-                runCatching {
-                    // API 30 and up opens the biometric enroll screen. Older versions fall back to
-                    // the general settings screen.
-                    val intent = if (Build.VERSION.SDK_INT >= 30) {
-                        Intent("android.settings.BIOMETRIC_ENROLL")
-                    } else {
-                        Intent("android.settings.SETTINGS")
-                    }
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }.onFailure {
+                // any stops at the first screen that starts, so at most one is opened.
+                val opened = enrollActions().any { action -> openSettings(context, action) }
+                if (!opened) {
                     SettingsHelper.handleOpenFailure(context)
                 }
             }
@@ -59,6 +60,25 @@
     }
 }
 
+// Lists the settings actions that lead to biometric enrollment, from the most direct to the most
+// general. Versions below API 28 have no enroll screen of their own and start with the security
+// settings.
+private fun enrollActions(): List<String> {
+    val direct = when {
+        Build.VERSION.SDK_INT >= 30 -> ACTION_BIOMETRIC_ENROLL
+        Build.VERSION.SDK_INT >= 28 -> ACTION_FINGERPRINT_ENROLL
+        else -> null
+    }
+    return listOfNotNull(direct, ACTION_SECURITY_SETTINGS, ACTION_SETTINGS)
+}
+
+// Starts the settings screen for the action in a new task. Returns false if it cannot be started.
+private fun openSettings(context: Context, action: String): Boolean = runCatching {
+    val intent = Intent(action)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    context.startActivity(intent)
+}.isSuccess
+
 // Builds the message lazily, only once a printer is enabled, and hands it to every printer.
 private inline fun debugLog(message: () -> String) {
     // The message lambda runs at most once per call, for the first printer, and that same text
